The application component builds its fourteen providers by handing each AppSwitchingProvider an index from 0 to 13. Those indices are deliberately not in field order (the retrofit provider gets 1, the order repository provider gets 3, the logger 13, the dashboard repository 12), and the only record of which index belongs to which field is the list of constructor calls. Anyone working on the switching code, or writing a test for it, has to reread the constructor to match an index to its provider. The component should answer that question itself, in both directions, and reject indices it never assigned.

Right now the constructor is the only place that ties an index to a provider field. Each field is set with r4.a_2.a(new AppSwitchingProvider(this, n)), and the comment above those calls admits that n does not follow field order: contextProvider gets 0, orderRepositoryProvider 3, dashboardViewModel3Provider 2, retrofitProvider 1, and so on down to appLoggerProvider at 13 and dashboardRepositoryProvider at 12. AppSwitchingProvider probably switches on that number to decide what to build, so the number is what the rest of the graph depends on. The field name is only how other components reach the result.

That leaves a gap in what the component can say about itself. Given an index, there is no way to ask which field holds the provider built with it. Given a field, there is no way to ask which index it was built with. The header comment says "an index from 0 to 13", and the constructor comment says each of 0 to 13 is used exactly once. Nothing in code states that range or enforces it. A test that checks the switching dispatch, or a developer tracing why dashboardViewModel3Provider yields what it does, has to work the mapping out by reading the constructor calls.

What I want is the mapping in code, next to the constructor that sets it up. I plan a PROVIDER_COUNT constant of 14, a providerAt(int) method that returns the field for an index, and an indexOf(r4.b_2) method that goes the other way. Both sit right after the constructor, so anyone changing an index in one place sees the other. The constructor comment will say the two must stay in step.

I considered storing the providers in an array indexed by switching index and keeping the named fields on top. That would change how the fields get assigned, and ActivityComponent and SwitchingProvider read the fields directly, for example appComponent.dashboardRepositoryProvider.get() and ac.databaseAdapterProvider.get(). I don't want to touch that path. A switch that returns the existing final fields leaves every current read exactly as it is. It also keeps the fourteen lines of the constructor as the single place where providers are created.

providerAt uses one case per index, 0 through 13, each returning the field built with that index. For anything else it throws IllegalArgumentException with the message "Unknown provider index: " followed by the index. I prefer a throw to returning null here. An index outside the range means the caller has a wrong number, and a null would only fail later at a get() call, far from the real mistake.

indexOf loops from 0 to PROVIDER_COUNT - 1, calls providerAt for each index, and returns the first index whose provider is the same object as the argument. Otherwise it returns -1. It compares identity, not equals, because the question is "is this one of my fields", and r4.b_2 may not define equality at all. Looping through providerAt, rather than writing a second table, means the reverse lookup cannot drift from the forward one.

Here is an example. The field declared fourth is retrofitProvider, but it was built with index 1. Today someone who assumes field order would expect index 3 to be retrofit. Index 3 is actually orderRepositoryProvider. With the change, providerAt(1) returns retrofitProvider, providerAt(3) returns orderRepositoryProvider, and indexOf(retrofitProvider) returns 1. A second example: indexOf(appLoggerProvider) returns 13 and indexOf(dashboardRepositoryProvider) returns 12, following the constructor and not the declaration order, where the logger comes before the dashboard repository.

Edge cases. providerAt(-1) and providerAt(14) both throw, since neither value is a case. indexOf(null) returns -1, because every field is assigned in the constructor, so none of them is null when the method runs. An r4.b_2 belonging to a different ApplicationComponent instance also gives -1, which is correct. Passing a bare AppSwitchingProvider instead of the field probably gives -1 as well, since the field holds whatever r4.a_2.a returned for it. The doc comment will say that only the field values themselves match.

There is also a timing question. The constructor passes this into each AppSwitchingProvider while later fields are still unassigned. If something called providerAt during construction, it could see a field that is not set yet. Nothing in the constructor calls these methods, and AppSwitchingProvider probably only reads fields when get() runs. That should be checked, but the new methods add no new risk here, because they read the same fields that get() paths read today.

Nothing else in the file needs to change in behaviour. createSettings, createRepository, createSyncManager and createApiService keep reading the fields directly. The self field, the implemented interfaces and the constructor order stay as they are. The only callable surface that changes is new: one public static constant and two public final methods. No caller has to use them. The header comment gets a sentence saying that providerAt and indexOf translate between an index and its field. The constructor comment changes "0 to 13" to the constant's range and points at the lookup.

A test should pin down the full table. For each i from 0 to 13, indexOf(providerAt(i)) must equal i, and providerAt(i) must be the specific named field set in the constructor with that i. The test should check the two examples that break field order: index 1 is retrofitProvider and index 3 is orderRepositoryProvider. The fourteen results must be fourteen distinct objects. providerAt(PROVIDER_COUNT) and providerAt(-1) must throw IllegalArgumentException with the stated message, and indexOf(null) must return -1. If someone later renumbers the constructor without updating the switch, the round-trip test still passes, but the named-field assertions fail. That is why the test needs both.

@@ -4,7 +4,8 @@
  * The other components reach the context, repositories, preferences and database objects through
  * these fields. The static helpers and createApiService combine several provider values into new
  * objects on every call. ActivityComponent and SwitchingProvider rely on them while assembling
- * view models.
+ * view models. providerAt and indexOf translate between a provider index and the field that holds
+ * the provider built with it.
  */
 package app.di;
 
@@ -49,6 +50,11 @@
     public final r4.b_2 appLoggerProvider;
     public final r4.b_2 dashboardRepositoryProvider;
     /**
+     * Number of providers held by this component. Every index passed to an AppSwitchingProvider
+     * in the constructor lies in the range 0 to PROVIDER_COUNT - 1.
+     */
+    public static final int PROVIDER_COUNT = 14;
+    /**
      * Field initializers run before the constructor body, so this is already set while the
      * providers below are being created.
      */
@@ -59,8 +65,9 @@
         this.contextModule = contextModule;
 
         // Indices are not given in field order; for example, retrofitProvider gets 1 and
-        // orderRepositoryProvider gets 3. Each of 0 to 13 is used exactly once, and the index, not
-        // the field position, is what each AppSwitchingProvider receives.
+        // orderRepositoryProvider gets 3. Each of 0 to PROVIDER_COUNT - 1 is used exactly once, and
+        // the index, not the field position, is what each AppSwitchingProvider receives. providerAt
+        // and indexOf below follow the same assignment, so any change here must be mirrored there.
         this.contextProvider = r4.a_2.a(new AppSwitchingProvider(this, 0));
         this.orderRepositoryProvider = r4.a_2.a(new AppSwitchingProvider(this, 3));
         this.dashboardViewModel3Provider = r4.a_2.a(new AppSwitchingProvider(this, 2));
@@ -75,6 +82,59 @@
         this.entityWriterProvider = r4.a_2.a(new AppSwitchingProvider(this, 11));
         this.appLoggerProvider = r4.a_2.a(new AppSwitchingProvider(this, 13));
         this.dashboardRepositoryProvider = r4.a_2.a(new AppSwitchingProvider(this, 12));
+    }
+
+    /**
+     * Returns the provider that was built with the given AppSwitchingProvider index, which is not
+     * the same as the position of its field. Throws IllegalArgumentException for an index outside
+     * 0 to PROVIDER_COUNT - 1.
+     */
+    public final r4.b_2 providerAt(int index) {
+        switch (index) {
+            case 0:
+                return this.contextProvider;
+            case 1:
+                return this.retrofitProvider;
+            case 2:
+                return this.dashboardViewModel3Provider;
+            case 3:
+                return this.orderRepositoryProvider;
+            case 4:
+                return this.databaseProvider;
+            case 5:
+                return this.orderDetailsViewModelProvider;
+            case 6:
+                return this.bulkRecordDaoProvider;
+            case 7:
+                return this.orderDetailsRepositoryProvider;
+            case 8:
+                return this.repositoryProvider;
+            case 9:
+                return this.preferencesProvider;
+            case 10:
+                return this.databaseAdapterProvider;
+            case 11:
+                return this.entityWriterProvider;
+            case 12:
+                return this.dashboardRepositoryProvider;
+            case 13:
+                return this.appLoggerProvider;
+            default:
+                throw new IllegalArgumentException("Unknown provider index: " + index);
+        }
+    }
+
+    /**
+     * Returns the AppSwitchingProvider index of the given provider field, or -1 if it is not one
+     * of this component's providers. Only the field values themselves match.
+     */
+    public final int indexOf(r4.b_2 provider) {
+        for (int index = 0; index < PROVIDER_COUNT; index++) {
+            if (providerAt(index) == provider) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
